The rent payment form only respects its maximum lengths in the input widget's settings. A stored rent purpose with a type code longer than 8 characters, or details longer than 140, is prefilled as it is and can end up in the requisites we send. A stored code written with spaces, such as "1234 5678", is also taken over with the spaces.

Prefilled values and form events should both respect each field's maximum. Spaces in a code should not matter, a code that is still too long must not be cut into a different one, and long details should be shortened readably. Values that already fit must stay untouched.

The rent model has two ways for a value to come in. The init block takes data.type and data.additionalInformation from initialData, and handleEvent takes whatever the form sends for a key. Both hand the value straight to UiPropertyBindingsKt.applyTextValue, together with a validator and the matching property. Nothing on either route looks at the upper bound of the field.

The comment on RentFieldKey says where the bounds go: minLength goes to the validator and to setErrorMessage, while maxLength goes to the InputMeta. So the maximum is only a setting for the input widget. The widget probably enforces it while somebody types, but a prefilled value never passes through typing. That is the cause of the gap, and init is where it matters most.

A stored type of "123456789" shows it. TYPE has 8 as both bounds, yet init passes all nine characters to applyTextValue, and the validator has only been told about the minimum. toRequisites then reads the text back from the property, so an overlong code can travel into the new requisites. The same holds for a details text of, say, 160 characters against the limit of 140.

The two fields need different treatment, and this decides the design. Details are free text, so a shortened version still says most of what was meant, and the user can read it in the form before going on. A type code is an identifier. Cutting "123456789" to "12345678" would produce a code that looks valid and that nobody entered, which is worse than an empty field. For TYPE I therefore pass null once the code is too long, which is the value a missing type would give.

Before judging the length of a code I remove whitespace. "1234 5678" has nine characters, so a plain length check would throw away a perfectly good code. Under the present lines applyTextValue receives that string with its space. Under the new lines it receives "12345678", which meets both bounds. I remove nothing but whitespace, because a dash or a letter is a question for the digits validator, and I don't want to hide it.

For INFO, the first rule is that a text of at most 140 characters comes back exactly as it went in. This matters because handleEvent probably runs on every keystroke. If I trimmed or collapsed whitespace each time, a space typed at the end of a word would vanish before the next word begins. So cleaning starts only when the text is over the limit.

An overlong details text is first trimmed, and its whitespace runs become single spaces, because that alone may bring it under 140 without losing a word. If it is still too long, I cut at the last space found at index 140 or earlier. Including index 140 is deliberate: a space there means that the first 140 characters end on a complete word. If the last such space is at index 137, the result has 137 characters and ends on a whole word too.

Cutting at a word must not push the text under the field's own minimum. If the only usable space sits before index 10, the cut would leave fewer than 10 characters, and the field would fail for a reason that the shortening itself created. In that case, and when there is no space at all, I cut hard at the limit, so 160 letters without a space become 140. The hard cut has one trap: the character at index 139 may be the first half of a surrogate pair. I then stop one character earlier and get 139, rather than leaving half a character at the end.

The rules belong in RentFieldKey, since the bounds they use are already declared there. Giving the maximum to the validators would be the obvious alternative, but that means changing classes that other forms probably share, and a validator can only accept or refuse. Applying the rules in toRequisites alone would be worse: the user would see one text in the form while a different one goes out. Fitting the value before validation means that the validated text and the displayed text are the same.

Both routes should share one function, so that they can't drift apart. applyRentValue takes the field and the raw value, fits the value, and calls applyTextValue with the same validator and property pairs as now. init calls it twice, TYPE first and then INFO, which keeps the present order. handleEvent finds the field by its key and still returns false for an unknown key without logging. The uid check in front of it stays where it is.

The value in handleEvent is declared as Any?, so I can't assume a String. fitValue returns anything that is not a CharSequence unchanged, including null. For a CharSequence whose text already fits, it returns the very same object and not a string copy, so applyTextValue sees what it sees today. Only a text that really has to change is replaced.

One consequence deserves to be stated plainly: an event with a nine-digit type now hands null to applyTextValue, where the nine digits went through before. The InputMeta limit should make that rare for typed input. The method already forwards whatever value it is given, null included, so this is no new kind of argument. initialData itself keeps the stored texts, so nothing is lost on the model for code that wants to compare.

RentFieldKey also has users outside the model: the confirmation fragment compares a type with RentFieldKey.INFO. Giving the constants their own bodies keeps their names, keys, bounds and identity, so that comparison works as before. The view model that builds this class for TAX_STATE_PROPERTY_RENT needs no change either, because the constructor stays the same. Several comments do need work, namely those that describe prefill, the validators and where maxLength goes.

Tests should pin both routes. For TYPE, "12345678" stays, "1234 5678" loses its space, and "123456789" reaches the property as a missing value. For INFO, I want a text of exactly 140 characters with double spaces to remain identical, one that fits after collapsing, one with a space exactly at index 140, one without any space, and one with a surrogate pair across the limit. A last check should send a non-text value through fitValue and get the same object back. How the form presents an emptied type still has to be checked on the screen, since that depends on applyTextValue.

@@ -3,7 +3,8 @@
  * field and a free-text details field. The constructor sets up default properties. When the
  * incoming requisites already carry a rent purpose, init pushes its values in through the same
  * validators that user edits use. Form events reach handleEvent, which checks the model uid and
- * then routes by field key. update sets error messages from the minimum lengths, and toRequisites
+ * then routes by field key. Both ways in first fit the value to the field's maximum length, see
+ * RentFieldKey.fitValue. update sets error messages from the minimum lengths, and toRequisites
  * writes the current texts back into a copy of the requisites. The properties object is the shared
  * state: getItems exposes it, handleEvent and copy change it, and toRequisites reads it.
  */
@@ -27,7 +28,8 @@
 
 /**
  * initialData defaults to the rent part of the requisites' structured purpose. It is null when
- * either the structured purpose or its rent entry is missing. The PropertiesMeta puts the TYPE
+ * either the structured purpose or its rent entry is missing. It holds the stored texts as they
+ * came, also when a field takes over a shortened text or none. The PropertiesMeta puts the TYPE
  * input in the first slot and the INFO input in the fifth, leaving the middle three empty.
  */
 data class RentRequisitesPaymentModel(
@@ -69,8 +71,9 @@
 ) {
 
     /**
-     * Both validators are declared above init, so they are initialized before init passes them to
-     * applyTextValue. Kotlin runs initializers and init blocks in textual order, so moving them
+     * Both validators get the minimum length only, RentFieldKey.fitValue takes care of the maximum.
+     * They are declared above init, so they are initialized before init uses them through
+     * applyRentValue. Kotlin runs initializers and init blocks in textual order, so moving them
      * below init would hand it null.
      */
     val typeField: DigitsValidator =
@@ -87,24 +90,17 @@
         )
 
     /**
-     * Prefill uses applyTextValue exactly as handleEvent does, so stored values go through the
-     * same validation as typed ones. Its Boolean result is ignored here.
+     * Prefill uses applyRentValue exactly as handleEvent does, so stored values go through the
+     * same length limits and the same validation as typed ones. The input widget never checks
+     * a stored value, so this is the only place where its maximum length is enforced.
+     * The Boolean result is ignored here.
      */
     init {
         // нужно ли обработать нулевые данные?
         initialData?.let { data ->
 
-            UiPropertyBindingsKt.applyTextValue(
-                typeField,
-                properties.type,
-                data.type
-            )
-
-            UiPropertyBindingsKt.applyTextValue(
-                infoField,
-                properties.info,
-                data.additionalInformation
-            )
+            applyRentValue(RentFieldKey.TYPE, data.type)
+            applyRentValue(RentFieldKey.INFO, data.additionalInformation)
         }
     }
 
@@ -116,7 +112,8 @@
 
     /**
      * paymentPurpose is cleared so only the structured rent purpose is sent. The template names
-     * only statePropertyRent. Either text may be null if the field was never filled.
+     * only statePropertyRent. Either text may be null if the field was never filled, and the type
+     * also if the value it was given was too long to be a code.
      */
     override fun toRequisites(): PaymentFreeRequisites {
 
@@ -134,7 +131,8 @@
 
     /**
      * Every model in this package uses the key "INFO", so the uid check is what keeps one model
-     * from handling another form's event. An unknown key returns false without logging.
+     * from handling another form's event. An unknown key returns false without logging, a known
+     * one returns the result of applyRentValue.
      */
     override fun handleEvent(id: String, propertyKey: String, value: Any?): Boolean {
 
@@ -146,23 +144,33 @@
             return false
         }
 
-        return when (propertyKey) {
-
-            RentFieldKey.INFO.key -> UiPropertyBindingsKt.applyTextValue(
+        val field = RentFieldKey.values().firstOrNull { it.key == propertyKey }
+            ?: return false
+
+        return applyRentValue(field, value)
+    }
+
+    /**
+     * The single way into the fields, for stored values and form events alike. The value is fitted
+     * before it is validated, so the validated text is also the one that is shown and sent.
+     */
+    private fun applyRentValue(field: RentFieldKey, value: Any?): Boolean {
+
+        val fitted = field.fitValue(value)
+
+        return when (field) {
+
+            RentFieldKey.INFO -> UiPropertyBindingsKt.applyTextValue(
                 infoField,
                 properties.info,
-                value
+                fitted
             )
 
-            RentFieldKey.TYPE.key -> UiPropertyBindingsKt.applyTextValue(
+            RentFieldKey.TYPE -> UiPropertyBindingsKt.applyTextValue(
                 typeField,
                 properties.type,
-                value
+                fitted
             )
-
-            else -> {
-                false
-            }
         }
     }
 
@@ -189,11 +197,63 @@
 
     /**
      * TYPE has 8 as both bounds. minLength 8 goes to the validator and to setErrorMessage, and
-     * maxLength 8 goes to the InputMeta. INFO allows 10 to 140.
+     * maxLength 8 goes to the InputMeta and limits fitValue. INFO allows 10 to 140.
      */
     enum class RentFieldKey(val key: String, val minLength: Int = 0, val maxLength: Int = 0) {
 
-        INFO("INFO", 10, 140),
-        TYPE("TYPE", 8, 8)
+        INFO("INFO", 10, 140) {
+
+            /**
+             * A text within the limit stays as it is, so spaces are not lost while typing.
+             * A longer one is cut after a whole word, unless that leaves less than minLength.
+             */
+            override fun fit(text: String): String {
+
+                if (text.length <= maxLength) return text
+
+                val collapsed = text.trim().replace(Regex("\\s+"), " ")
+
+                if (collapsed.length <= maxLength) return collapsed
+
+                // a space right behind the limit means that the last word still fits
+                val wordEnd = collapsed.lastIndexOf(' ', maxLength)
+
+                if (wordEnd >= minLength) return collapsed.substring(0, wordEnd)
+
+                // do not leave half of a surrogate pair at the end
+                val splitsPair = collapsed[maxLength - 1].isHighSurrogate()
+
+                return collapsed.take(if (splitsPair) maxLength - 1 else maxLength)
+            }
+        },
+        TYPE("TYPE", 8, 8) {
+
+            /**
+             * Whitespace is only grouping. A code that is still too long is dropped, because
+             * cutting it would make a different code.
+             */
+            override fun fit(text: String): String? {
+
+                val code = text.filterNot { it.isWhitespace() }
+
+                return code.takeIf { it.length <= maxLength }
+            }
+        };
+
+        protected abstract fun fit(text: String): String?
+
+        /**
+         * Returns the same object when it is not a text or already fits, otherwise the fitted
+         * text, or null when the field cannot take the value.
+         */
+        fun fitValue(value: Any?): Any? {
+
+            if (value !is CharSequence) return value
+
+            val text = value.toString()
+            val fitted = fit(text)
+
+            return if (fitted == text) value else fitted
+        }
     }
 }
